Settings always opens on its first screen, so another part of the app cannot send the user straight to one particular setting. Callers should be able to name a screen by putting its navigation id in a "settings_destination" extra, both on first launch and when settings is already open. Back should still lead to the screen underneath. Missing or unknown ids should behave as today.

Today `onCreate` inflates `settings_nav_graph` and hands it to the nav controller with the launch extras as start arguments. The extras therefore reach only the graph's start destination, and nothing in them can select a different one. `onNewIntent` is narrower still: it passes the new intent to `handleOnboardingIntent` and leaves the displayed screen alone. A caller who wants one particular setting can only open the activity and let the user find it.

One approach is to change the graph's start destination before `setGraph`. I decide against it, because the requested screen would then be the root of the back stack and back would leave settings altogether. It would also do nothing for an intent that arrives while the graph is already set. Navigating after `setGraph` keeps the normal first screen underneath, and the same helper can serve both entry points. Callers such as `MultisportGoalFragment` already close themselves through the activity's `onBackPressed()`, so having something to return to matters.

Recreation needs care. After a rotation the nav host restores its own back stack, while `intent` still holds the launch extras. Navigating again would bring back a screen the user may already have closed, so `onCreate` acts on the request only when `savedInstanceState` is null. `onNewIntent` needs no such condition, since each new intent is a fresh request. It does not call `setIntent`, and that can stay, because the helper takes the intent as a parameter. The comment there says that only the onboarding flag is read, so it has to mention the requested screen too.

`navigate` throws `IllegalArgumentException` for an id it cannot resolve, so I look the id up with `graph.findNode` first and return if it is not there. That lookup finds direct children of the settings graph; a screen inside a nested graph would probably be ignored, and whether there are any still has to be checked. A second request for the screen already on top should not stack a copy, yet its arguments may differ, so I use `setLaunchSingleTop(true)` instead of skipping the call. The intent's extras go along as arguments, just as they do for the start destination.

Take a launch whose `settings_destination` is the id of a screen in the graph other than the start one. Under the present lines the first screen appears and the value is merely an unused argument; under the new lines the requested screen opens above the first one, and back returns to it. With the value 12345, which matches no screen, or with no such extra, the first screen appears both before and after. Tests should pin down those cases, a recreation after the requested screen has been closed, and two successive new intents for the same screen with different arguments, which should leave one entry holding the later arguments.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.NavInflater
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseActivity
 import com.titan.smartworld.R
@@ -139,6 +140,11 @@
         navController.setGraph(navController.navInflater.inflate(R.navigation.settings_nav_graph), extras)
         intent?.let {
             handleOnboardingIntent(it)
+            // After a recreation the nav host restores its own back stack, so the launch request is
+            // followed only the first time.
+            if (savedInstanceState == null) {
+                openRequestedScreen(it)
+            }
         }
     }
 
@@ -165,8 +171,34 @@
 
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
-        // Only the onboarding flag is read from the new intent. setIntent is not called, so intent
-        // still returns the launch intent.
+        // Only the onboarding flag and the requested screen are read from the new intent. setIntent
+        // is not called, so intent still returns the launch intent.
         handleOnboardingIntent(newIntent)
+        openRequestedScreen(newIntent)
+    }
+
+    /**
+     * Opens the screen whose id is in EXTRA_DESTINATION above the current one, with the extras of
+     * the request as its arguments. Without the extra, or with an id that the settings graph does
+     * not contain, the current screen stays.
+     */
+    private fun openRequestedScreen(request: Intent?) {
+        if (request == null || !request.hasExtra(EXTRA_DESTINATION)) {
+            return
+        }
+        val destinationId = request.getIntExtra(EXTRA_DESTINATION, 0)
+        val navController = navHostFragment.navController
+        if (navController.graph.findNode(destinationId) == null) {
+            return
+        }
+        // Single top: a screen that is already on top takes the new arguments and is not stacked
+        // twice.
+        val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+        navController.navigate(destinationId, request.extras, options)
+    }
+
+    companion object {
+        /** Int extra with the navigation id of the settings screen to open. */
+        const val EXTRA_DESTINATION = "settings_destination"
     }
 }
